The trade-messages screen has a dead end. When the server returns an empty list, the screen swaps the list for the empty view and hides the pull-to-refresh list. That list was the only way to reload, so the user is stuck until they leave and reopen the screen. A first load that fails or returns an error code leaves a blank screen with a toast and no hint of what to do next.

Wanted: whenever the empty view stands in for the list, it says whether there is simply nothing to show or the load failed, and tapping it loads again. Stale rows should also not survive a response that says the list is now empty.

The activity loads its trade messages once from doBusiness and again on every pull-down through the refresh listener's onPullDownToRefresh. Both paths go through doConnect. When a successful response carries a null or empty data array, onResponse makes emptyView visible and sets refreshLayout to GONE. From then on the pull-down gesture cannot be reached, because the view that detects it is no longer on screen. As far as I can tell nothing else in the activity calls doConnect again, so the screen is frozen on the empty view until the user backs out. Probably nothing in the base class reloads on its own either, and resume is empty here.

The failure paths have a related gap. onError ends both refresh states and shows the "错误了..." toast, but it leaves the views as they are. The nonzero-code branch toasts msg and likewise leaves the views alone. A parse failure inside the try is only printed. On the very first load all three leave dataList empty and the adapter showing zero rows. Nothing on screen says what happened or offers a way to try again, except a pull-down on an empty list that the user has no reason to think of.

There is also a smaller correctness problem in the empty branch. It hides the list without clearing dataList, and the comment above it states this. Once the server says there are no messages, the old rows stay in memory and in the adapter. I want "the list is empty" to be a real fact the failure paths can rely on. So the empty branch should clear dataList and notify the adapter, the same way the non-empty branch already replaces the contents in full.

The fix I want is to make emptyView itself the retry control. It already occupies the screen exactly when the list is hidden, so tapping it is the natural gesture. Its text should tell the two situations apart. After an empty success it reads "暂无交易消息，点击刷新". After a failure while there are no rows it reads "加载失败，点击重试". While a reload is in flight it reads "加载中...". These three strings live as private constants next to the other fields. The title text in doBusiness is also a hard-coded Chinese literal, so this matches how the file already handles display text.

Another option the code suggests is to never hide refreshLayout and show the empty view on top of it, so pull-down keeps working. I don't like that. It changes the existing visibility contract of the layout, which I can't fully check from this class. It would also leave the user to discover a gesture on a blank area. A labelled tap target is more discoverable and keeps the current layout behaviour intact. Re-enabling pull-up loading is not an option either, because the endpoint has no paging parameters and I will not invent any.

To keep the visibility toggling in one place, I pull it into two small helpers. showListView hides emptyView and shows refreshLayout, which is exactly what the non-empty branch does today. showEmptyView takes the hint text, sets it, re-enables the view, shows emptyView and hides refreshLayout. A third helper handles the tap. It first runs the same NetworkUtils.isNetworkAvailable check the item click listener already uses, with the same "check network" toast, and returns if there is no network. Otherwise it disables emptyView, switches the text to the loading hint and calls doConnect. The click listener is attached in doBusiness right before the initial doConnect, next to the other listener setup.

Disabling the view during a request is what stops a user who taps several times from firing several identical requests. A disabled TextView swallows the touch but does not call its click listener. That only works if every way the request can end re-enables the view or hides it, otherwise the empty view could be stuck on "加载中..." for good. So I walk through the outcomes. A non-empty success calls showListView, and emptyView goes away; if it comes back later, showEmptyView re-enables it. An empty success calls showEmptyView with the empty hint. onError, the nonzero-code branch and the parse-failure catch each call showEmptyView with the error hint when dataList is empty. A retry only starts from the visible empty view, and after the clearing change the empty view is only visible while dataList is empty. So every retry ends in one of these enabling or hiding calls.

When there are rows, the failure paths must keep today's behaviour. A pull-down that fails while messages are showing should still only toast, and the list must stay visible with its rows. That is why the error hint is guarded by dataList.isEmpty() and not applied on every error. The nonzero-code branch keeps its toast of msg unchanged and only adds the empty-state switch when there is nothing to show. The catch block keeps e.printStackTrace() and adds the same guarded switch. I also have to correct the comment on the parse step, which currently promises that the views are left untouched.

Take a first response of {"code":0,"data":[]}. Today contacttmp is an empty list, emptyView becomes VISIBLE with whatever text the layout gives it, and refreshLayout goes GONE. No path remains to call doConnect, so the screen stays like that. With the change, dataList is cleared, the adapter is notified, and emptyView shows "暂无交易消息，点击刷新" and is enabled. A tap, with network available, disables it, shows "加载中..." and requests again. If the second response carries two records, showListView hides emptyView, refreshLayout becomes VISIBLE, and dataList holds exactly those two entries.

Now take a first load that fails in onError. Today the refresh states end, "错误了..." is toasted, and the views stay in their initial state with zero rows. With the change, the same toast appears. Because dataList is empty, emptyView also shows "加载失败，点击重试" and refreshLayout is hidden. If instead the failure comes on a pull-down while five rows are showing, dataList is not empty and only the toast appears. The five rows stay visible, exactly as today.

The callers only start this activity with a plain Intent and pass nothing in, so no caller is affected. The endpoint URL, headers and request shape stay exactly as they are. The only user-visible changes are the text and tap behaviour of the empty view, the clearing of stale rows after an empty response, and the empty view now appearing after a failure when there are no rows. The class comment at the top describes the empty-view fallback and the pull-down reload, so it needs a sentence about tap-to-reload.

A test should cover the states around the empty view. An empty success must leave dataList empty and emptyView visible, enabled and showing the empty hint. An error with no rows must show the error hint with refreshLayout GONE. An error with rows must leave refreshLayout VISIBLE and emptyView untouched. A tap with no network must not disable the view or issue a request. A tap followed by a non-empty response must end with the list visible. A tap followed by a parse failure must end with the error hint and an enabled view, not a stuck loading text.

Smaller details: showEmptyView sets the text before making the view visible, so the old hint never flashes. The adapter is notified after clearing in the empty branch, so a later showListView never shows stale rows for a frame. The item click listener and its network check stay as they are.

@@ -4,7 +4,9 @@
  * sets the title, sets up the refresh wrapper and its inner RecyclerView, attaches an adapter over
  * dataList and makes the first request through doConnect. doConnect sends a GET with the shared
  * header map and, on a zero code, refills dataList in place before notifying the adapter. A
- * pull-down calls the same doConnect, so each refresh reloads the full list.
+ * pull-down calls the same doConnect, so each refresh reloads the full list. While the list is
+ * hidden behind the empty view, the empty view tells an empty result from a failed load, and a tap
+ * on it reloads.
  */
 package cn.callezo.broker.ui.message.submessage;
 
@@ -53,6 +55,13 @@
      */
     private List<JiaoYi> dataList = new ArrayList<>();
     private JiaoYiAdapter adapter;
+    /**
+     * Hints shown in emptyView for an empty result, a failed load with no rows, and a reload
+     * started by tapping it.
+     */
+    private static final String EMPTY_HINT = "暂无交易消息，点击刷新";
+    private static final String ERROR_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "加载中...";
 
     @Override
     public int bindLayout() {
@@ -95,6 +104,14 @@
                 if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     ToastUtil.showBottomtoast("check network");
                 }
+            }
+        });
+        // While refreshLayout is hidden pull-down cannot be reached, so the empty view takes over
+        // as the way to load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
             }
         });
         // The initial load is issued after the adapter is attached, so the response always has an
@@ -117,6 +134,11 @@
                         refreshLayout.onPullDownRefreshComplete();
                         refreshLayout.onPullUpRefreshComplete();
                         ToastUtil.showCentertoast("错误了...");
+                        // With no rows to keep showing, the empty view offers a retry; with rows,
+                        // the list stays as it was.
+                        if (dataList.isEmpty()) {
+                            showEmptyView(ERROR_HINT);
+                        }
                         // Logs the exception's text alongside the toast, as the only record of the
                         // failure cause.
                         LogUtil.e("eeeee","url : " + i.toString());
@@ -133,34 +155,74 @@
                             try {
                                 String json = response.optString("data");
                                 // Reads data as a JSON array of JiaoYi; a parse failure is caught
-                                // below and leaves the current rows and views untouched.
+                                // below and keeps the current rows, showing the retry hint only
+                                // when there are none.
                                 List<JiaoYi> contacttmp = new Gson().fromJson(json, new TypeToken<List<JiaoYi>>() {}.getType());
-                                // A null or empty list shows the empty view and hides the list,
-                                // without clearing the rows dataList already holds.
+                                // A null or empty list clears the rows dataList held, so stale
+                                // rows cannot reappear, and shows the empty view instead.
                                 if(contacttmp != null && !contacttmp.isEmpty()) {
-                                    emptyView.setVisibility(View.GONE);
-                                    refreshLayout.setVisibility(View.VISIBLE);
+                                    showListView();
                                     // Clearing first makes addAll a full replacement, so repeated
                                     // refreshes cannot duplicate rows.
                                     dataList.clear();
                                     dataList.addAll(contacttmp);
                                     adapter.notifyDataSetChanged();
                                 }else{
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    refreshLayout.setVisibility(View.GONE);
+                                    dataList.clear();
+                                    adapter.notifyDataSetChanged();
+                                    showEmptyView(EMPTY_HINT);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                if (dataList.isEmpty()) {
+                                    showEmptyView(ERROR_HINT);
+                                }
                             }
                         } else {
                             // A nonzero code surfaces the server's msg text in a toast, with the
-                            // list left as it was.
+                            // list left as it was; with no rows the empty view offers a retry.
                             ToastUtil.showBottomtoast(response.optString("msg"));
+                            if (dataList.isEmpty()) {
+                                showEmptyView(ERROR_HINT);
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the list and hides the empty view, used whenever rows have arrived.
+     */
+    private void showListView() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given hint, enabled again so that a tap can
+     * start another load.
+     */
+    private void showEmptyView(String hint) {
+        emptyView.setText(hint);
+        emptyView.setEnabled(true);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads from the empty view. The view stays disabled until a response or an error shows it
+     * again or hides it, so repeated taps during one request start no further requests.
+     */
+    private void reloadFromEmptyView() {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            ToastUtil.showBottomtoast("check network");
+            return;
+        }
+        emptyView.setEnabled(false);
+        emptyView.setText(LOADING_HINT);
+        doConnect();
+    }
+
     @Override
     public void resume() {
 
